Scrolling to the end of the collection list can fire load-more several times before the first page comes back. Each call starts an identical network request and another loading cycle. Repeated calls with the same arguments should be dropped while that request is still running.

Today getCollectList passes every call straight to mModel.getCollectList. Each call gets its own observer, which runs showUILoading, setCollect, dismissUILoading or errorUI. Nothing here knows whether a request with the same arguments is already running. Load-more is usually triggered from scrolling near the end of the list, and refresh can be pulled again quickly. So the same request can go out two or three times in a row. Each copy costs a round trip and a loading cycle. Each also calls setCollect with the same page, which probably rebinds the list again and may append the same rows twice.

I want the presenter to remember the arguments of the list request now in flight. An identical call returns at once until that request ends. A call with different arguments, such as the next page or a refresh after a page request, still goes out and becomes the new pending one. The map is copied when it is recorded, because the view probably keeps and reuses the map object it passes. Comparing against the live map would then always look equal. I compare with Map.equals, so the check is on content, not on identity. I do not want to move paging state into the presenter. The file keeps paging in the view, and the argument map is all the presenter needs.

The pending entry is cleared in both onRequestEnd and onFailure, so a failure cannot leave later calls blocked, whatever order the base observer uses. It is cleared only if it still refers to that request's own copy. An older request that ends late must not clear the entry of a newer request. A dropped call never shows loading. Its refresh animation still stops when the running request calls dismissUILoading, so the existing comment gains one clause. Callbacks probably arrive on the main thread, so a plain field is enough.

Take two calls with {page=2} before any reply. Today they send two requests, run two loading cycles and make two setCollect calls. After the change there is one request and one setCollect. A following {page=3} while page 2 is pending still goes out. A test should pin down the duplicate drop, that a request is sent again once the first ends or fails, and the stale-end case.

@@ -14,6 +14,7 @@
 import com.dallafen.drmtx.ui.article.model.CollectionModel;
 import com.dallafen.drmtx.ui.home.bean.ArticleBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +24,20 @@
         return new CollectionModel();
     }
 
+    // Arguments of the list request now in flight, or null when none is running. Load-more can fire
+    // repeatedly while the list scrolls, so an identical request is dropped rather than sent again.
+    private Map<String, String> mPendingListArgs;
+
     @Override
     public void getCollectList(Map<String, String> map) {
+        if (mPendingListArgs != null && mPendingListArgs.equals(map)) {
+            return;
+        }
+        // A copy, because the view may keep and change the map it passed.
+        final Map<String, String> args = new HashMap<>(map);
+        mPendingListArgs = args;
         // The view's dismissUILoading also ends the pull-to-refresh animation, so onRequestEnd
-        // finishes a refresh or a load-more.
+        // finishes a refresh or a load-more, including one whose duplicate call was dropped.
         mModel.getCollectList(map, new BaseListObserver2<ArticleBean>() {
             @Override
             public void onRequestStart() {
@@ -42,11 +53,17 @@
 
             @Override
             public void onRequestEnd() {
+                if (mPendingListArgs == args) {
+                    mPendingListArgs = null;
+                }
                 mView.dismissUILoading();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (mPendingListArgs == args) {
+                    mPendingListArgs = null;
+                }
                 mView.errorUI();
             }
         });
